Make the parsing of display version strings ("8.1 SP 2 P 03") all or nothing, and hold it to its own format. Today a string that turns out to be malformed partway through leaves the caller's version object half overwritten, so whoever catches the exception is left with a version that never existed. Components given as zero also escape the checks: "8.1 SP 0 SP 2" and "8.1 HF 0 SP 2" are accepted although one repeats a component and the other is out of order. Both should be rejected with the existing messages. Valid strings, including a single "SP 0", must keep giving the same result.

The display parser takes a target ProductVersion from the caller and uses it for two jobs at once. It is the place where the result goes, and it is also the scratch memory of the parse. Major and minor are stored as soon as each one converts, the three optional fields are set to zero, and the loop over the type and number pairs then writes into the same object while asking it what has already been found.

The first consequence is that a failure is not clean. The method throws VersionParseException from many points, and most of them come after something has been written. A caller who catches the exception and carries on with the object holds a mixture of the old version and the rejected string. Nothing in the exception says how far the parse got, so the caller cannot repair it either.

Take a target that holds 8.0 with service pack 1, patch 4 and hot fix 2, and the input "8.1 SP 2 P x". Under the present lines major becomes 8, minor becomes 1, the three optional fields go to zero, service pack becomes 2, and then the conversion of "x" throws with "The patch version number must be a valid integer". The object now reads 8.1 service pack 2, which is neither what it was nor something the input validly described. Under the new lines the same exception with the same text is thrown, and the object still reads 8.0 with 1, 4 and 2.

The second consequence comes from the same double use. The loop treats a non-zero field as "already seen", so a component whose value is zero looks as if it was never given. With "8.1 SP 0 SP 2" the first pair stores 0, the second pair finds the service pack still equal to 0, and the result is service pack 2 with no complaint. With "8.1 HF 0 SP 2" the order check finds patch and hot fix both zero and lets the service pack through after the hot fix. The same strings with a 1 in place of the 0 are rejected today, so the rule exists and simply has a hole.

I could cure the first problem alone by parsing into a fresh ProductVersion and copying the result over at the end. That is shorter, but the loop would still rely on non-zero values and the second problem would remain. It would also need care with the build label: this parser never sets one, so a wholesale copy from a fresh object would probably wipe the label the caller's object carries. Plain local variables avoid both issues, because only the five numeric fields are ever written back.

For the optional components I want a value that means "not seen" and cannot collide with a parsed number. Zero is what fails today. A negative marker such as -1 is no better, since Integer.parseInt accepts "-1" and the loop does not refuse negative numbers. An Integer that starts as null is unambiguous, and it keeps the value and the fact of having been seen in one variable, where separate boolean flags would have to be kept in step with it.

The duplicate and order checks then keep their shape and their messages, and only the question they ask changes, from "is it non-zero" to "is it non-null". The service pack check still looks at patch and hot fix, and the patch check still looks at hot fix. So "8.1 HF 0 SP 2" now fails with the message that the service pack must appear before the patch and hot fix numbers, and "8.1 SP 0 SP 2" fails with "Multiple service pack version numbers were found".

All writes move to the end, after the loop has finished. Components that never appeared are stored as zero, which is what the reset before the loop achieves today, so a target with an old hot fix still comes out with hot fix 0 when the string names none. The method still returns the object it was given. Callers who pass valid strings should notice nothing.

Five conversions in this method each carry their own try and catch, differing only in the name of the component. Once the results go into locals, those blocks hide the simple flow, so I fold them into one private helper that takes the text and the component name. It builds the sentence "The ... version number must be a valid integer" around the name, which reproduces all five present messages exactly when given "major", "minor", "service pack", "patch" and "hot fix". The NumberFormatException stays attached as the cause.

The newly refused strings deserve a moment, because this is the one place where input that passes today stops passing. They are only those that repeat a component or put it out of order, where the earlier occurrence had the value zero. The documented format shows each component at most once and in a fixed order, so I count them as malformed. A lone "SP 0", or "8.1 SP 0 P 3", remains valid and gives the same numbers as before. Where such a repeated string is also bad in its number, as in "8.1 SP 0 SP x", the complaint is now about the repetition, since that check runs first.

There is a limit to the all or nothing promise. It holds as far as the setters themselves do not throw. They are probably plain assignments, but if one of them validates its argument, an exception from it could still arrive between two writes. That is worth a quick look in ProductVersion. I do not add handling for it here, because the parsing code gives no sign that it expects the setters to fail.

Two comments have to follow the code. The one that explains why the fields are reset before the loop has no purpose once the target is no longer consulted, and the one that says order is enforced through the non-zero checks becomes false. The first gives way to a note on what null means and why zero cannot serve, the second is reworded. The Javadoc should state the guarantee as well, since a caller who hands in an existing object needs to know that it survives a failure and that its build label is left alone.

A test should pin down the failure case with a target that is already filled in, comparing all five numbers and the build label after the exception. It is best run with errors at several depths: a bad minor number, a bad hot fix number after a good service pack, and an unknown component type at the end. A check that starts from an empty object would miss part of the problem, because the reset to zero would not show.

Beyond that, I want cases for "8.1 SP 0 SP 2", "8.1 P 0 P 1", "8.1 HF 0 HF 1", "8.1 P 0 SP 2", "8.1 HF 0 SP 2" and "8.1 HF 0 P 3", each expecting its existing message. On the accepting side, "8.1", "8.1 SP 0" and "8.1 sp 2 p 03 hf 01" should parse into a target with old non-zero values and give zeros wherever the string says nothing. The last one should come out as 2, 3 and 1, since the leading zeros are harmless to parseInt and the type tokens are compared without regard to case.

@@ -270,7 +270,9 @@
 
     /**
      * Parses the supplied string into the given {@link ProductVersion} instance.
-     * It is expected to be in the format:
+     * The instance is changed only if the whole string is valid, and its build label
+     * is never changed.  Each component may appear only once and in the order shown.
+     * The string is expected to be in the format:
      * major.minor [SP servicePack] [P patch] [HF hotFix]
      * where the major, minor, servicePack, patch, and hotFix should all be integers.
      * The service pack, patch, and hotFix are all optional
@@ -297,85 +299,54 @@
                 "major.minor [SP servicePack] [P patch] [HF hotFix]");
         }
 
-        try {
-            version.setMajor(Integer.parseInt(majorMinorParts[0]));
-        }
-        catch (NumberFormatException e) {
-            throw new VersionParseException(
-                "The major version number must be a valid integer", e);
-        }
-
-        try {
-            version.setMinor(Integer.parseInt(majorMinorParts[1]));
-        }
-        catch (NumberFormatException e) {
-            throw new VersionParseException(
-                "The minor version number must be a valid integer", e);
-        }
-
-        // These fields are reset because the loop treats a non-zero value as already seen, and the
-        // target instance may hold earlier data.
-        version.setServicePack(0);
-        version.setPatch(0);
-        version.setHotFix(0);
+        int major = parseVersionNumber(majorMinorParts[0], "major");
+        int minor = parseVersionNumber(majorMinorParts[1], "minor");
+
+        // Null means that the component has not been seen yet. Zero cannot stand for that, because
+        // "SP 0" is a valid component.
+        Integer servicePack = null;
+        Integer patch = null;
+        Integer hotFix = null;
         for (int i = 1; i < versionParts.length; i += 2) {
             String versionType = versionParts[i];
             String versionNumber = versionParts[i + 1];
 
             // Type tokens match case-insensitively, so "sp", "p" and "hf" are accepted.
             if (versionType.equalsIgnoreCase("SP")) {
-                if (version.getServicePack() != 0) {
+                if (servicePack != null) {
                     throw new VersionParseException(
                             "Multiple service pack version numbers were found");
                 }
-                // Order is enforced through the non-zero checks: SP must come before P and HF, and
-                // P before HF.
-                if (version.getPatch() != 0 || version.getHotFix() != 0) {
+                // Order is enforced by checking which components were already seen: SP must come
+                // before P and HF, and P before HF.
+                if (patch != null || hotFix != null) {
                     throw new VersionParseException("The service pack version " +
                         "number version must appear before the patch and hot " +
                         "fix version numbers");
                 }
 
-                try {
-                    version.setServicePack(Integer.parseInt(versionNumber));
-                }
-                catch (NumberFormatException e) {
-                    throw new VersionParseException(
-                            "The service pack version number must be a valid integer", e);
-                }
+                servicePack = parseVersionNumber(versionNumber, "service pack");
             }
             else if (versionType.equalsIgnoreCase("P")) {
-                if (version.getPatch() != 0) {
+                if (patch != null) {
                     throw new VersionParseException(
                             "Multiple patch version numbers were found");
                 }
-                if (version.getHotFix() != 0) {
+                if (hotFix != null) {
                     throw new VersionParseException("The patch version " +
                         "number version must appear before the hot fix version " +
                         "number");
                 }
 
-                try {
-                    version.setPatch(Integer.parseInt(versionNumber));
-                }
-                catch (NumberFormatException e) {
-                    throw new VersionParseException(
-                            "The patch version number must be a valid integer", e);
-                }
+                patch = parseVersionNumber(versionNumber, "patch");
             }
             else if (versionType.equalsIgnoreCase("HF")) {
-                if (version.getHotFix() != 0) {
+                if (hotFix != null) {
                     throw new VersionParseException(
                             "Multiple hot fix version numbers were found");
                 }
 
-                try {
-                    version.setHotFix(Integer.parseInt(versionNumber));
-                }
-                catch (NumberFormatException e) {
-                    throw new VersionParseException(
-                            "The hot fix version number must be a valid integer", e);
-                }
+                hotFix = parseVersionNumber(versionNumber, "hot fix");
             }
             else {
                 throw new VersionParseException("Unknown version " +
@@ -383,7 +354,33 @@
                     " are  SP, P, and HF.");
             }
         }
+
+        // Nothing is stored until the whole string has been checked, so a failure above leaves the
+        // supplied instance as it was. Components that were not given become zero.
+        version.setMajor(major);
+        version.setMinor(minor);
+        version.setServicePack(servicePack == null ? 0 : servicePack);
+        version.setPatch(patch == null ? 0 : patch);
+        version.setHotFix(hotFix == null ? 0 : hotFix);
         return version;
+    }
+
+    /**
+     * Parses a single numeric component of a version string.
+     *
+     * @param number the text to parse
+     * @param componentName the name of the component, as used in the error message
+     * @return the parsed number
+     * @throws VersionParseException if the text is not a valid integer
+     */
+    private static int parseVersionNumber(String number, String componentName) throws VersionParseException {
+        try {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            throw new VersionParseException(
+                    "The " + componentName + " version number must be a valid integer", e);
+        }
     }
 
     /**
